The shared dismiss-click handler pairs an integer mode with two untyped values, and nothing checks that they match until someone taps the button. If a caller passes the wrong owner or extra for the chosen mode, the dialog is built and shown normally, and the mistake only appears later as a ClassCastException inside the click. The switch also mixes two unrelated dialog flows in one long method. The handler should reject a mismatched owner or extra when it is created, with a message that names the expected type. Null handling and the behaviour of both flows on a valid click must stay exactly as they are.

Today the constructor stores `owner`, `mode` and `extra` without looking at them. All type knowledge sits in `onClick`. Mode 0 casts `owner` to `SidebarEditManager` and `extra` to `LaunchController.LaunchMode`, and every other mode casts them to `OverlaySettingsAdapter2` and `SettingsHeaderWidget`. A caller can therefore build a listener that can never work, attach it to a view and show the dialog. The failure only comes when the user taps, far from the line that made the mistake. The header comment admits this: it says the click throws ClassCastException if the types are wrong.

The sidebar edit manager passes `this` with mode 0 and a launch mode. The game time settings listener passes an owner and a widget with mode 1. Both are correct today, so the check I add must accept exactly what they pass, including a null widget. The settings branch treats a null widget as a valid request to close only the dialog.

I want the type check in the constructor, because the constructor is the only place where the mistake sits next to its cause. Moving all of the click's checks there is wrong for nulls. A null owner or a null launch mode currently throws from `Intrinsics.checkNotNullParameter` at click time, and a null widget is allowed on purpose. So the new check tests a value only when it is non-null: null passes the constructor and meets the same handling at click time as now. For non-null values I use `Class.isInstance` against the class each branch casts to. That keeps the rule in one small helper and avoids repeating instanceof chains for four slots. The helper throws IllegalArgumentException with the slot name, the mode and both class names, which is what a developer needs.

The mode choice must stay exactly as it is. Zero selects the sidebar branch and every other value, not just 1, selects the settings branch. I add named constants for 0 and 1 so the code reads better. The dispatch, in both the constructor and `onClick`, compares only against the zero constant and falls through to the settings branch otherwise, as the `default:` label does now. The existing literal `1` from the settings caller keeps working, and a stray value such as 7 behaves as before. The field doc on `mode` stays true.

Once the constructor has validated the values, the casts in `onClick` cannot fail for non-null values. The fields are final, so nothing can swap them afterwards. That lets me split the switch into two private static methods, one per flow. Each takes already-typed parameters, and `onClick` becomes a two-way dispatch. The bodies move over unchanged. The sidebar path still null-checks the manager and launch mode first, dismisses `dialog` if present, calls `releaseViews`, and launches through `LaunchController.LaunchHelper.launch` with `false`, the launch mode and 4 when `launchCallback` is non-null. The settings path still null-checks the adapter, dismisses `dialog`, and checks the widget only when it is non-null. I keep the existing comments on the statements they describe. The header comment must change, because it now promises ClassCastException on click; it should say the constructor rejects a mismatched non-null value and that nulls are still left to the click.

Consider a caller that writes `new DialogDismissClickListener(manager, 1, launchMode)` with a sidebar edit manager. Today construction succeeds. On the tap, the cast to `OverlaySettingsAdapter2` throws ClassCastException before any dialog is dismissed, so the dialog stays open and the app crashes. With the new lines, construction throws IllegalArgumentException saying that `owner` for mode 1 must be the settings adapter class, and naming the class actually passed. The dialog is never wired up with a broken listener.

Now take `new DialogDismissClickListener(adapter, 1, null)`. Today it constructs, and on click it dismisses the adapter's dialog and skips `setChecked` because the widget is null. With the new lines, the helper lets the null widget through and the click does exactly the same. Likewise `(manager, 0, null)` still constructs and still throws from `checkNotNullParameter` with "$launchMode" on click, as before.

Nothing outside this class needs to change. The constructor signature, the public fields and their values are unchanged. Tests should pin down four things. Each valid pairing, including a null widget, constructs without error. A wrong owner type and a wrong non-null extra type each throw IllegalArgumentException at construction for mode 0 and for mode 1. A non-zero mode other than 1 still takes the settings path. A valid click on each path dismisses the dialog and performs the same follow-up call as today: launching with `false` for the sidebar path, and `setChecked(true)` for the settings path.

@@ -2,8 +2,9 @@
  * Click handler shared by two dialogs, with the branch chosen by mode. Mode 0 discards sidebar
  * edits: it closes the edit manager's dialog, releases its views and launches with the stored
  * launch mode without saving. Any other mode closes a settings adapter's dialog and checks the
- * header widget. owner and extra must be of the types the chosen branch casts to, or the click
- * throws ClassCastException.
+ * header widget. owner and extra must be of the types the chosen branch casts to; a non-null value
+ * of another type is rejected by the constructor with IllegalArgumentException. Null values are
+ * accepted there and still handled by the click exactly as each branch describes.
  */
 package overlay.coroutines;
 
@@ -22,54 +23,71 @@
      * branch.
      */
     public final int mode;
+
+    private static final int MODE_DISCARD_SIDEBAR_EDITS = 0;
+    private static final int MODE_CLOSE_SETTINGS = 1;
     public final Object owner;
     public final Object extra;
 
     public DialogDismissClickListener(Object owner, int mode, Object extra) {
+        if (mode == MODE_DISCARD_SIDEBAR_EDITS) {
+            requireType(owner, SidebarEditManager.class, "owner", mode);
+            requireType(extra, LaunchController.LaunchMode.class, "extra", mode);
+        } else {
+            requireType(owner, OverlaySettingsAdapter2.class, "owner", mode);
+            requireType(extra, SettingsHeaderWidget.class, "extra", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        // Null passes here; each branch of the click keeps its own null handling.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                SidebarEditManager sidebarEditManager = (SidebarEditManager) owner;
-                LaunchController.LaunchMode launchMode = (LaunchController.LaunchMode) extra;
-                // A null owner or launch mode throws here, before any dialog is touched.
-                Intrinsics.checkNotNullParameter(sidebarEditManager, "this$0");
-                Intrinsics.checkNotNullParameter(launchMode, "$launchMode");
-                Dialog dialog = sidebarEditManager.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                sidebarEditManager.releaseViews();
-                LaunchController launchController = sidebarEditManager.launchCallback;
-                if (launchController != null) {
-                    // The flag is false here, as on every shown path that skips saveChanges; the
-                    // paths that call saveChanges pass true.
-                    LaunchController.LaunchHelper.launch(launchController, false, launchMode, 4);
-                    return;
-                }
-                return;
-            default:
-                OverlaySettingsAdapter2 overlaySettingsAdapter2 = (OverlaySettingsAdapter2) owner;
-                SettingsHeaderWidget settingsHeaderWidget = (SettingsHeaderWidget) extra;
-                Intrinsics.checkNotNullParameter(overlaySettingsAdapter2, "this$0");
-                Dialog dialog2 = overlaySettingsAdapter2.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                // A null widget means only the dialog is closed.
-                if (settingsHeaderWidget != null) {
-                    settingsHeaderWidget.setChecked(true);
-                    return;
-                }
-                return;
+        // Types were checked by the constructor, so these casts only ever see matching values.
+        if (this.mode == MODE_DISCARD_SIDEBAR_EDITS) {
+            discardSidebarEdits((SidebarEditManager) this.owner, (LaunchController.LaunchMode) this.extra);
+        } else {
+            closeSettingsDialog((OverlaySettingsAdapter2) this.owner, (SettingsHeaderWidget) this.extra);
+        }
+    }
+
+    private static void discardSidebarEdits(SidebarEditManager sidebarEditManager,
+            LaunchController.LaunchMode launchMode) {
+        // A null owner or launch mode throws here, before any dialog is touched.
+        Intrinsics.checkNotNullParameter(sidebarEditManager, "this$0");
+        Intrinsics.checkNotNullParameter(launchMode, "$launchMode");
+        Dialog dialog = sidebarEditManager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sidebarEditManager.releaseViews();
+        LaunchController launchController = sidebarEditManager.launchCallback;
+        if (launchController != null) {
+            // The flag is false here, as on every shown path that skips saveChanges; the
+            // paths that call saveChanges pass true.
+            LaunchController.LaunchHelper.launch(launchController, false, launchMode, 4);
+        }
+    }
+
+    private static void closeSettingsDialog(OverlaySettingsAdapter2 overlaySettingsAdapter2,
+            SettingsHeaderWidget settingsHeaderWidget) {
+        Intrinsics.checkNotNullParameter(overlaySettingsAdapter2, "this$0");
+        Dialog dialog = overlaySettingsAdapter2.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A null widget means only the dialog is closed.
+        if (settingsHeaderWidget != null) {
+            settingsHeaderWidget.setChecked(true);
         }
     }
 }
